The past-years income and expense screen stays blank whenever it has no rows, and the user cannot tell why. A slow request, a reply with an error code, an unreadable reply and an account with no records all look the same, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say in Chinese whether it is loading, has failed or has nothing to show, and a failed load should be repeatable with a tap. A reply with any unreadable row should count as failed, not crash or leave partial data. Keep the existing network toast.

The screen has one source of data, the request that getLastYearIncome sends, and one way of showing it, the adapter set at the end of a good response. Everything else that can happen leaves the ListView without an adapter, so the area under the title is blank. I want each of those outcomes to be distinguishable, and I want the failed ones to be recoverable in place.

There are five ways to end up blank. The request may still be running. The response may carry a code other than "200", in which case the if has no else and nothing happens at all. The body may fail to parse, which only prints a stack trace. Or the result array may be empty, which sets an adapter with no rows. Only a Volley error says anything to the user, through a short toast that disappears and offers no way to retry.

Take a body of {"error_code":"500"}. Under the present lines code is "500", the comparison with "200" is false, and onResponse returns with the screen exactly as it was. Under the new lines the else branch calls showLoadFailed, the text 加载失败，点击重试 appears in the middle of the screen, and tapping it sends the same request again.

The parsing needs work before a retry makes sense. The loop adds each LastYearData to lastYearIncome as soon as it is built, and the adapter is built over that very list. Suppose result holds two elements, the first complete and the second without OutALL. Today the first row goes into the list, getDouble throws on the second, and the method ends with one row in lastYearIncome that no adapter displays. If I decided whether to show a message by asking whether the list is empty, that stray row would hide the failure message while the screen is still blank.

So I read the whole array into a local list first and touch lastYearIncome only when every element has parsed. For the two-element example the exception now leaves before clear and addAll, lastYearIncome is still empty, and the failure text shows. It also means a list already behind an adapter is never half changed by a bad response, which matters because a ListView objects when its data changes without notice.

One detail in that loop deserves attention. It casts jsonArray.get(i) to JSONObject, so an element that is a JSON null or a number raises a ClassCastException, which the JSONException catch does not cover and which would take the app down. Using getJSONObject(i) turns that case into a JSONException, so it joins the other unreadable replies. I move the eleven field reads into a parseYear method, with the same keys and the same types, so the response handler reads as a sequence of steps.

For the display I considered ListView.setEmptyView, which exists for this purpose. It decides visibility from the adapter, though, and it hides the list itself when there is nothing in it. The list probably sits inside the SpringView from the layout, and I would rather not have a pull container lose its child's visibility for the sake of a message. A separate TextView whose visibility I set myself is more predictable.

I also considered wiring up a pull gesture as the retry. That would help someone who already has rows and wants newer ones, but it does not explain a blank screen, and a user facing emptiness has no hint that pulling would do anything. A sentence that says what happened and what to tap answers both questions at once, so I leave the gesture out of this.

The view is created in code and attached with addContentView, which keeps the work inside this activity and leaves the shared layout resource alone. It wraps its content and is centred, so it does not stretch over the title row and the back view stays reachable during a slow load. Padding of 16 density-independent pixels makes the retry text easier to hit. It has to exist before getLastYearIncome runs, because that method now puts up the loading text first, so I add it in onCreate right after the back listener is set.

One helper, showStatus, sets the text, the click action and the visibility together. The visibility rule is that the text shows only while lastYearIncome is empty. That lets the success path make a single call with 暂无往年收支记录: with rows the view becomes GONE, and with an empty result the user reads that there are no records. It also means an appending load, which a non-zero flag allows, would never cover rows that are already there.

There is a small trap with clicks. setOnClickListener makes a view clickable even when it is handed null, so after it I set clickable explicitly from whether there is a retry action. While loading, the action is null, so a quick second tap on the retry text finds nothing to run and does not send a second request. That spares me a separate flag for a request in progress.

The retry repeats the request with the same url, flag and int_lastYearHistory, which is why the url parameter becomes final for the inner classes to capture. Volley may serve a GET from its cache if the server's headers permit it; a failing reply is probably not marked cacheable, but that still has to be checked against the service. The same goes for a "200" reply whose result is null instead of an empty array: it throws in getJSONArray and will read as a failure, not as no records.

Some behaviour stays put on purpose. The network toast keeps its wording and still appears, with the persistent text beside it. A good response still builds a fresh LastYearAdapter over lastYearIncome. The page counter moves after parsing, so a reply that fails to parse no longer counts, which fits its comment about successful responses better than today. InOutActivity opens this screen with a plain intent and needs nothing new.

A test should pin down each outcome from an empty start: loading text as soon as the screen opens, failure text after a "500" code, after a non-JSON body and after a Volley error, and the no-records text after an empty array. The two-element case with OutALL missing should leave no rows and show the failure text. Tapping that text should send exactly one more request, and a good reply to it should show the rows and hide the text. The back view should still work while loading.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored user's income and expense summaries, one row per year, from a single Volley GET
- * sent in onCreate. A response whose error_code is "200" has its "result" array turned into
+ * Lists the stored user's income and expense summaries, one row per year, from a Volley GET sent in
+ * onCreate, and sent again when the user taps the status text after a failed load. While there are
+ * no rows, that text says whether the load is running, has failed or has found no records.
+ * A response whose error_code is "200" has its "result" array turned into
  * LastYearData objects in lastYearIncome, and a new LastYearAdapter is built over that list. A row
  * click, through the ListView listener or the adapter's detail callback, puts that row's year on
  * the shared intent and opens LastYearInOutTotal. The back view starts InOutActivity and finishes
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
     private ListView lastYearHistoryList;
     private TextView tvBack;
     private TextView tvTitle;
+    /** Centred text that stands in for the rows while lastYearIncome is empty. */
+    private TextView tvStatus;
 
     private List<LastYearData> lastYearIncome = new ArrayList<>();
     private LastYearAdapter lastyearadapter;
@@ -65,6 +71,8 @@
         lastYearHistoryList = (ListView) findViewById(R.id.listview_inout);
         tvTitle.setText("往年收支明细");
         tvBack.setOnClickListener(this);
+        // Must exist before the first request, which shows the loading text at once.
+        addStatusView();
  
         lastYearHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -120,53 +128,44 @@
 
     /**
      * With flag 0 the list is cleared before the new rows are added; any other value appends. A
-     * non-"200" code is ignored. A JSONException, such as a non-JSON body or a missing field, is
-     * printed and leaves the current adapter in place.
-     */
-    private void getLastYearIncome(String url,final int flag,final int int_lastYearHistory) {
+     * non-"200" code, a JSONException (a non-JSON body or a missing field, for example) and a
+     * network error all leave the list and the current adapter as they were and offer a retry of
+     * the same request.
+     */
+    private void getLastYearIncome(final String url,final int flag,final int int_lastYearHistory) {
+        showStatus("正在加载…", null);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                int jsonLength=0;
-
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code=jsonObject.getString("error_code");
                     if(code.equals("200")){
-                        jsonObject = new JSONObject(data);
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
-                        jsonLength=jsonArray.length();
+                        // The whole array is read before lastYearIncome is touched, so a bad
+                        // element cannot leave the list half filled.
+                        List<LastYearData> years = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            years.add(parseYear(jsonArray.getJSONObject(i)));
+                        }
                         if(flag==0) {
                             lastYearIncome.clear();
                         }
                         // page counts successful responses.
                         page++;
-                        for (int i = 0; i < jsonLength; i++) {
-                            jsonObject = (JSONObject) jsonArray.get(i);
-                            LastYearData lastYearData=new LastYearData();
-                            // Each element must carry all eleven fields. A missing one throws and
-                            // ends the loop: rows added so far stay in the list, but no new
-                            // adapter is set.
-                            lastYearData.setYear(jsonObject.getInt("Year"));
-                            lastYearData.setLitigationInCome(jsonObject.getDouble("LitigationInCome"));
-                            lastYearData.setNonLitigationInCome(jsonObject.getDouble("NonLitigationInCome"));
-                            lastYearData.setLitigationInComeRate(jsonObject.getDouble("LitigationInComeRate"));
-                            lastYearData.setNonLitigationInComeRate(jsonObject.getDouble("NonLitigationInComeRate"));
-                            lastYearData.setInALL(jsonObject.getDouble("InALL"));
-                            lastYearData.setLitigationOut(jsonObject.getDouble("LitigationOut"));
-                            lastYearData.setNonLitigationOut(jsonObject.getDouble("NonLitigationOut"));
-                            lastYearData.setOutALL(jsonObject.getDouble("OutALL"));
-                            lastYearData.setLitigationOutRate(jsonObject.getDouble("LitigationOutRate"));
-                            lastYearData.setNonLitigationOutRate(jsonObject.getDouble("NonLitigationOutRate"));
-                            lastYearIncome.add(lastYearData);
-                        }
+                        lastYearIncome.addAll(years);
                         // Each response builds a fresh adapter over the same list rather than
                         // notifying the old one.
                         lastyearadapter = new LastYearAdapter(LastYearInOut.this, lastYearIncome,mListener);
                         lastYearHistoryList.setAdapter(lastyearadapter);
+                        // Only visible when the response brought no rows.
+                        showStatus("暂无往年收支记录", null);
+                    } else {
+                        showLoadFailed(url, flag, int_lastYearHistory);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(url, flag, int_lastYearHistory);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -176,8 +175,69 @@
                 // previous contents.
                 System.out.println(volleyError.toString());
                 Toast.makeText(LastYearInOut.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(url, flag, int_lastYearHistory);
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns one element of "result" into a row. The element must carry all eleven fields; a
+     * missing one throws.
+     */
+    private LastYearData parseYear(JSONObject jsonObject) throws JSONException {
+        LastYearData lastYearData=new LastYearData();
+        lastYearData.setYear(jsonObject.getInt("Year"));
+        lastYearData.setLitigationInCome(jsonObject.getDouble("LitigationInCome"));
+        lastYearData.setNonLitigationInCome(jsonObject.getDouble("NonLitigationInCome"));
+        lastYearData.setLitigationInComeRate(jsonObject.getDouble("LitigationInComeRate"));
+        lastYearData.setNonLitigationInComeRate(jsonObject.getDouble("NonLitigationInComeRate"));
+        lastYearData.setInALL(jsonObject.getDouble("InALL"));
+        lastYearData.setLitigationOut(jsonObject.getDouble("LitigationOut"));
+        lastYearData.setNonLitigationOut(jsonObject.getDouble("NonLitigationOut"));
+        lastYearData.setOutALL(jsonObject.getDouble("OutALL"));
+        lastYearData.setLitigationOutRate(jsonObject.getDouble("LitigationOutRate"));
+        lastYearData.setNonLitigationOutRate(jsonObject.getDouble("NonLitigationOutRate"));
+        return lastYearData;
+    }
+
+    /**
+     * Puts the status text in the middle of the screen. It wraps its content, so the back view
+     * stays reachable while it is shown.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text and its tap action, null for none. The text is visible only while
+     * there are no rows.
+     */
+    private void showStatus(String text,View.OnClickListener retryListener) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvStatus.setClickable(retryListener != null);
+        tvStatus.setVisibility(lastYearIncome.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load; a tap on the text sends the same request again.
+     */
+    private void showLoadFailed(final String url,final int flag,final int int_lastYearHistory) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLastYearIncome(url, flag, int_lastYearHistory);
+            }
+        });
+    }
 }
